When someone presses the submit button in the lesson rating dialog with some rows still unrated, the toast gives the same general "incomplete" message whichever rows are missing. The user has to look through the list to find what was left out. That is most confusing when a row shows part of a star but still counts as unrated. The message should also name the unrated rows, using the titles shown in the list and in list order. The existing tip text should stay, submission should remain blocked until all four scores are set, and code that opens the dialog should need no changes.

The check in onClick tests mCoursewareScore, mInterateScore, mTeacherScore and mStabilityScore against zero in one condition joined with "or". If any of them is zero, it shows R.string.comment_incomplete_tip and returns. The condition knows which score failed, but that is lost as soon as the four tests collapse into one boolean. The user learns that something is missing and nothing more.

The titles needed for a better message are already here. The attr array holds one string resource per list position, and its comment ties position 0 to mTeacherScore, 1 to mCoursewareScore, 2 to mInterateScore and 3 to mStabilityScore. So I can put the four scores into an array in that same order, walk it, and collect the title wherever the score is zero. The names in the toast then come from the same resources as the row titles, and no new string resource is required.

Take a user who gives the teacher four stars, skips the courseware, and gives three stars to each of the other two rows. Today mCoursewareScore == 0 makes the condition true and the toast shows the tip alone. With the new lines the scores array is 4, 0, 3, 3, only index 1 is collected, and the toast shows the tip, a line break and the text of R.string.aprise_courseware. If the stability row is skipped as well, the array ends in 0 and the second line carries both titles, courseware first, separated by a comma and a space. With 4, 5, 3, 3 nothing is collected and the task runs, just as it does now.

Fractional ratings make this more useful than it first seems. The scores are ints, and a rating of half a star is stored as zero, so that row can look touched on screen and still block submission. With only the general tip, the user may well believe every row is filled in. Naming the row points straight at it. I am leaving the rounding itself alone, since changing it would alter what gets sent, and that is a separate question. The comment in onClick should mention this case, because its present wording, that a score stays zero until the bar is set above zero, is not quite right for half a star.

One alternative is four separate ifs, each with its own toast. That would report only the first gap, so a user with three missing rows would press the button three times. Another is to highlight the unrated rows in the list, but that means holding on to row views or refreshing the list, and a refresh probably builds new rows whose bars no longer show the ratings already given. Extending the existing toast avoids both problems.

The helper returns null when nothing is missing, and onClick decides on that. I prefer this to testing for an empty string, because the decision then rests on the scores alone. If a translation ever left a title blank, an empty-string test would let an incomplete rating through, whereas the null test still blocks it. The outcome of the check is therefore the same as that of the present condition for every combination of scores.

The mapping between positions and scores now exists in one more place, so the comment on attr has to name the new helper too. Otherwise someone reordering the rows could make the toast blame the wrong one. The summary at the top of the file also describes what the submit button does and should mention the named rows. The lesson list and the course list construct this dialog with a success listener, while other callers pass only the ids; neither form is affected, since the constructors do not change.

A test should pin down three cases: a single zero score names only its own title, several zeros appear in list order, and four nonzero scores produce no toast and start the task. What still has to be checked on a device is the length of the message. With all four rows unrated the second line may wrap, and some platform versions limit how many lines a toast displays. If the titles are as short as row labels usually are, it probably fits.

@@ -2,7 +2,8 @@
  * Collects four star ratings and a free-text comment for a lesson and submits them with an HTTP
  * GET. The constructor builds the submit task, inflates the layout and fills a four-row list whose
  * rating bars write into the score fields as the user changes them. Pressing the submit button
- * checks that every score is nonzero and then runs the task, which reads the fields at that
+ * checks that every score is nonzero, names the unrated rows in a toast if any are left, and
+ * otherwise runs the task, which reads the fields at that
  * moment. A successful response goes to PraisePopup; closing that popup dismisses this dialog and
  * then notifies the optional success listener.
  */
@@ -65,8 +66,9 @@
 	private final int ITEM_COUNT = 4;
 
 	/**
-	 * Row titles, indexed by list position. The order must match the switch in getView, where
-	 * position 0 fills mTeacherScore, 1 mCoursewareScore, 2 mInterateScore and 3 mStabilityScore.
+	 * Row titles, indexed by list position. The order must match the switch in getView and the
+	 * array in getUnratedTitles, where position 0 stands for mTeacherScore, 1 for
+	 * mCoursewareScore, 2 for mInterateScore and 3 for mStabilityScore.
 	 */
 	private int[] attr = { R.string.aprise_teacher, R.string.aprise_courseware, R.string.aprise_interact, R.string.aprise_stability };
 
@@ -164,11 +166,13 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.dialog_end_btn) {
 
-			// A score stays zero until that row's rating bar is set above zero. Submission is
-			// blocked with a toast until all four rows are rated.
-			if (mCoursewareScore == 0 || mInterateScore == 0
-					|| mTeacherScore == 0 || mStabilityScore == 0) {
-				Toast.makeText(mContext, R.string.comment_incomplete_tip,
+			// A score stays zero until that row's rating bar is set to at least one star; half a
+			// star is stored as zero too. Submission is blocked until all four rows are rated, and
+			// the toast names the rows that are still missing.
+			String unratedTitles = getUnratedTitles();
+			if (unratedTitles != null) {
+				String tip = mContext.getString(R.string.comment_incomplete_tip);
+				Toast.makeText(mContext, tip + "\n" + unratedTitles,
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -231,6 +235,28 @@
 		return view;
 	}
 
+	/**
+	 * Titles of the rows whose score is still zero, in list order and separated by commas, or
+	 * null when every row is rated.
+	 */
+	private String getUnratedTitles() {
+		// Same order as attr.
+		int[] scores = { mTeacherScore, mCoursewareScore, mInterateScore, mStabilityScore };
+		StringBuilder titles = null;
+		for (int i = 0; i < scores.length; i++) {
+			if (scores[i] != 0) {
+				continue;
+			}
+			if (titles == null) {
+				titles = new StringBuilder();
+			} else {
+				titles.append(", ");
+			}
+			titles.append(mContext.getString(attr[i]));
+		}
+		return titles == null ? null : titles.toString();
+	}
+
 	@Override
 	protected void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
